Pressing the check button on the withdraw screen misbehaves unless the balance has loaded and nothing else is running. A press during loading hides the progress indicator and can open the check screen with a balance that never arrived. After a failed balance request, the check screen still opens with that missing balance. Repeated presses start parallel checks, which can navigate twice or close the bank-details dialog again.

A check should wait for the balance, request it again after an earlier failure, and never proceed without it. Only one check should run at a time. Progress should show exactly while work is running, and closing the dialog should never reopen it.

The root of the problem is that progress and the bank-details dialog are booleans which the reducer flips on each matching message. That only works if every sender is alone and every "on" is followed by its own "off" before anyone else sends the message. The balance coroutine in the bootstrapper and the `OnCheckClick` branch both send the progress message, and nothing stops them from overlapping. The dialog message has a similar weakness, because it is sent from the unverified callback and from both dialog buttons without looking at the current flag.

Take a check press while the balance request is running. The balance coroutine has already turned `showProgress` to true. The press sends `Message.ProgressStateChange` and turns it to false, so the indicator disappears at the moment when two requests are running. Whichever request ends first turns it back to true, and the other one finally turns it to false. With the new code, the press adds a second running source, `showProgress` stays true, and it becomes false only when both sources have finished.

The same press has a worse effect on the data. The verified callback reads `state().bonusBalance` when the bank status arrives, not when the balance arrives. If the status comes back first and the real balance is 5000, `BankAccountScreenParams` gets whatever the state held before loading, presumably 0, and the next screen opens with it. A failed balance request leads to the same place, since `OnCheckClick` never asks whether a balance was ever received.

Repeated presses are the third case. Two quick presses start two requests. If both come back unverified, the dialog flag goes from false to true and then to false again, so the user sees the dialog vanish. If both come back verified, `Label.NavigateCheckScreen` is published twice. Keeping the `Job` of the running check in the executor and returning early while it is active covers both cases, and after the check ends the button works again.

For the flags, the most direct cure would be messages that carry an explicit value. `Message` and `Action` belong to `WithdrawStore`, though, and changing them would reach beyond this store's factory. The executor can get the same result on its own: it knows the value it wants, it can read the current one through `state()`, and it sends the toggle only when they differ. `setProgress` and `setBankDetailsDialog` do exactly that, so the reducer can keep its present contract.

A plain counter of running requests would also work for progress, but a set of `ProgressSource` values is harder to get wrong. Adding the same source twice has no effect, and removing one that is not there does nothing. It also lets the executor interpret the bootstrapper's `Action.ProgressStateChange`, which has no value either: the first one marks the start of the initial balance request and the second one marks its end.

The waiting needs a signal that the initial request is over, whether it succeeded or not. I use a `Job` in the executor which is completed on that second progress action. Waiting on `showProgress` is not an option, because the check itself keeps progress on. Testing `bonusBalance` against 0 is not one either, because a user can really have a balance of 0. So a separate `isBalanceLoaded` flag is set when `Action.UpdateBonusBalance` arrives.

This makes the order of the bootstrapper's actions matter. Today the success branch turns progress off first and puts the balance in state afterwards, and the error branch also sends the progress action before the error status. If the end of the request were announced first, a waiting check could resume before the balance is there. The outcome therefore goes first and the progress action second, in both cases. An observer can notice that the balance or the error appears just before the indicator goes away, which seems harmless to me.

For a retry, the balance request and the copying of its figures into `dataStoreHelper` must be callable from the executor as well as from the bootstrapper. I move them into `loadBonusBalance`, which returns the `Action` to handle: `UpdateBonusBalance` on success, `ResultStatusChanged` with an error on failure. Both classes already understand these types, so no extra result type is needed. The seven datastore writes keep their order and their single conversion to Double, and they still finish before the balance reaches the state.

I distinguish two situations in which the balance is missing. If the press came while the initial request was running, that request decides: when it fails, the error status is set and the check ends without a second attempt, so one failure does not immediately cause another request. If the press comes later, after a failure, the executor requests the balance again. On success it sets `ResultStatus.Default`, because otherwise the old error would stay on the screen, and then continues with the bank status. On failure it sets the new error and stops.

`bonusFailed` still has to be right, because the rewards coroutine reads it after `balanceJob.join()` to decide whether `Default` may be set. It is now derived from the returned action: true for `ResultStatusChanged`, false for anything else. A retry can set `Default` while the rewards are still loading, and I accept that. The rewards coroutine then sees `bonusFailed` as true and leaves the status alone.

Statuses other than SUCCESS and ERROR need a decision too. In the bank check they reach `else -> {}`, where no callback runs today, so the progress turned on by the press is never turned off. With `onFinished` called right after the response and before the `when`, progress ends for every status, and the three callbacks no longer have to deal with it. `loadBonusBalance` returns null if neither of its handlers runs, and the bootstrapper still marks the end of the request, so a waiting check cannot hang on it. An error with a null throwable still leaves `resultStatus` as it is.

For the dialog buttons, a double tap on the negative button currently closes the dialog and opens it again. Asking for an explicit hidden state makes the second tap harmless. The positive button still publishes `NavigateBankDetailsScreen` on every tap, and I leave that alone. The constructor keeps its five dependencies, so the generated Dagger factory that builds it and the component that calls `create()` in its instance keeper need no change. The executor probably runs everything on the main dispatcher, so its plain fields need no locking, but that assumption should be checked if the main context is ever replaced.

Tests should control when each use case responds. One should press check during the balance request, let the balance arrive as 5000, and expect a single `NavigateCheckScreen` with 5000 while `showProgress` stays true until the status is in. Another should fail the first balance request, press check, and expect a second request, then `Default` and navigation if it succeeds, or an error and no bank request if it fails. Two presses during one check should cause one bank request and leave the dialog open when the result is unverified. A second negative tap should leave `showBankDetailsDialog` false, and a loaded balance of 0 should still allow navigation without another balance request.

@@ -3,9 +3,11 @@
  * figures into DataStoreHelper and puts the active balance in state. A second coroutine loads
  * reward types and, once the first has ended, sets the status to Default unless the balance
  * failed. Progress, stub and bank-details dialog are booleans that the reducer flips on each
- * matching message, so every dispatch that turns one on needs a matching dispatch that turns it
- * off. The check intent asks for the bank verification status and then either navigates with the
- * balance and bank name or opens the bank-details dialog.
+ * matching message. The executor therefore sends the progress and dialog messages only when the
+ * flag has to change, and progress stays on while the balance request or a check is running. The
+ * check intent first makes sure that the balance is loaded, requesting it again after a failure.
+ * It then asks for the bank verification status and either navigates with the balance and bank
+ * name or opens the bank-details dialog. Only one check runs at a time.
  */
 package presentation.decompose.main_screen.store
 
@@ -20,6 +22,7 @@
 import domain.use_case.get_bonus_balance.GetBonusBalanceUseCase
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import presentation.decompose.main_screen.store.WithdrawStore.Action
 import presentation.decompose.main_screen.store.WithdrawStore.Intent
@@ -37,6 +40,14 @@
  * data is missing, counts as unverified.
  */
 private const val BANK_DETAILS_VERIFIED_STATUS = 2
+
+/**
+ * Work that keeps the progress indicator on. Progress is shown while at least one source runs.
+ */
+private enum class ProgressSource {
+    INITIAL_BALANCE,
+    BANK_DETAILS_CHECK
+}
 
 class WithdrawStoreFactory @Inject constructor(
     private val storeFactory: StoreFactory,
@@ -82,19 +93,28 @@
     }
 
     /**
-     * Runs the request in the caller's scope. A SUCCESS status calls exactly one of the verified
-     * and unverified callbacks, ERROR calls onError, and other statuses call none. A missing data
-     * chain yields state 0 and an empty bank name.
+     * Runs in the caller's scope and returns the started job. The request is sent only if
+     * awaitBalance yields true. onFinished is called once in either case, before any of the result
+     * callbacks. A SUCCESS status then calls exactly one of the verified and unverified callbacks,
+     * ERROR calls onError, and other statuses call none. A missing data chain yields state 0 and
+     * an empty bank name.
      */
     private fun checkBankDetailsValidationStatus(
         onBankDetailsVerified: (String) -> Unit,
         onBankDetailsUnverified: () -> Unit,
         onError: (Throwable?) -> Unit,
+        onFinished: () -> Unit,
+        awaitBalance: suspend () -> Boolean,
         scope: CoroutineScope
-    ) {
-        scope.launch {
+    ): Job {
+        return scope.launch {
+            if (!awaitBalance()) {
+                onFinished()
+                return@launch
+            }
             val bankDetailsStatus = getBankAccountVerificationStatusUseCase
                 .getBankAccountVerificationStatus()
+            onFinished()
             when (bankDetailsStatus.status) {
                 Status.SUCCESS -> {
                     val verificationState =
@@ -117,6 +137,32 @@
     }
 
 
+    /**
+     * Requests the balance and returns the action that describes the outcome: UpdateBonusBalance
+     * on success, ResultStatusChanged with an error on failure, or null if the response is
+     * neither. On success, the user figures are stored in DataStoreHelper before the function
+     * returns; only the datastore copy of the active balance is converted to Double.
+     */
+    private suspend fun loadBonusBalance(): Action? {
+        var outcome: Action? = null
+        getBonusBalanceUseCase.getBonusBalance().handleResponseSuspend(
+            onSuccess = {
+                dataStoreHelper.setAvailableBonus(it.result.user.activeBalance.toDouble())
+                dataStoreHelper.setAccrued(it.result.user.accrued)
+                dataStoreHelper.setBurned(it.result.user.burned)
+                dataStoreHelper.setNumberOfActiveTasks(it.result.user.numberOfActiveTasks)
+                dataStoreHelper.setProcessing(it.result.user.processing)
+                dataStoreHelper.setTasksPotentialSum(it.result.user.tasksPotentialSum)
+                dataStoreHelper.setWithdrawn(it.result.user.withdrawn)
+                outcome = Action.UpdateBonusBalance(it.result.user.activeBalance)
+            },
+            onError = {
+                outcome = Action.ResultStatusChanged(ResultStatus.Error(it))
+            },
+        )
+        return outcome
+    }
+
     private inner class BootstrapperImpl : CoroutineBootstrapper<Action>() {
         override fun invoke() {
             // Written by the balance coroutine and read by the rewards coroutine only after
@@ -124,31 +170,15 @@
             var bonusFailed = false
             val balanceJob = scope.launch {
                 dispatch(Action.ResultStatusChanged(ResultStatus.Loading))
-                // Turns progress on. The success and error branches below toggle it off again.
+                // Marks the start of the balance request; the same action below marks its end.
                 dispatch(Action.ProgressStateChange)
-                val bonusBalance = getBonusBalanceUseCase.getBonusBalance()
-
-                // On success, the user figures are stored in DataStoreHelper before progress is
-                // turned off and the active balance is put in state; only the datastore copy is
-                // converted to Double.
-                bonusBalance.handleResponseSuspend(
-                    onSuccess = {
-                        dataStoreHelper.setAvailableBonus(it.result.user.activeBalance.toDouble())
-                        dataStoreHelper.setAccrued(it.result.user.accrued)
-                        dataStoreHelper.setBurned(it.result.user.burned)
-                        dataStoreHelper.setNumberOfActiveTasks(it.result.user.numberOfActiveTasks)
-                        dataStoreHelper.setProcessing(it.result.user.processing)
-                        dataStoreHelper.setTasksPotentialSum(it.result.user.tasksPotentialSum)
-                        dataStoreHelper.setWithdrawn(it.result.user.withdrawn)
-                        dispatch(Action.ProgressStateChange)
-                        dispatch(Action.UpdateBonusBalance(it.result.user.activeBalance))
-                    },
-                    onError = {
-                        bonusFailed = true
-                        dispatch(Action.ProgressStateChange)
-                        dispatch(Action.ResultStatusChanged(ResultStatus.Error(it)))
-                    },
-                )
+                val outcome = loadBonusBalance()
+                bonusFailed = outcome is Action.ResultStatusChanged
+
+                // The outcome goes first, so a check that waits for the end of the request
+                // already finds the balance in state.
+                outcome?.let { dispatch(it) }
+                dispatch(Action.ProgressStateChange)
             }
 
             // Runs alongside the balance coroutine and sets the final status once both have
@@ -179,6 +209,17 @@
 
     private inner class ExecutorImpl :
         CoroutineExecutor<WithdrawStore.Intent, Action, State, Message, Label>() {
+
+        private val runningSources = mutableSetOf<ProgressSource>()
+
+        // Completed when the bootstrapper's balance request ends, whatever its outcome.
+        private val initialBalanceLoad = Job()
+
+        // Kept apart from the balance itself, because 0 is also a valid loaded balance.
+        private var isBalanceLoaded = false
+
+        private var checkJob: Job? = null
+
         override fun executeIntent(intent: WithdrawStore.Intent) {
             when (intent) {
                 is WithdrawStore.Intent.OnBackClick -> {
@@ -186,16 +227,15 @@
                 }
 
                 is WithdrawStore.Intent.OnCheckClick -> {
-                    // Progress goes on here, and each callback below flips it off again before
-                    // acting.
-                    dispatch(Message.ProgressStateChange)
+                    // A click while an earlier check is still running is ignored.
+                    if (checkJob?.isActive == true) return
+                    setProgress(ProgressSource.BANK_DETAILS_CHECK, isRunning = true)
 
                     // Callbacks run in a coroutine in the executor scope. The verified branch
-                    // reads bonusBalance from state when the status arrives, and an error with a
-                    // null throwable turns progress off without changing resultStatus.
-                    checkBankDetailsValidationStatus(
+                    // reads bonusBalance from state, which is loaded by then, and an error with a
+                    // null throwable ends the check without changing resultStatus.
+                    checkJob = checkBankDetailsValidationStatus(
                         onBankDetailsVerified = { bankName ->
-                            dispatch(Message.ProgressStateChange)
                             publish(
                                 Label.NavigateCheckScreen(
                                     BankAccountScreenParams(
@@ -205,14 +245,14 @@
                                 )
                             )
                         },
-                        onBankDetailsUnverified = {
-                            dispatch(Message.ProgressStateChange)
-                            dispatch(Message.BankDetailsDialogStateChange)
-                        },
+                        onBankDetailsUnverified = { setBankDetailsDialog(isVisible = true) },
                         onError = { error ->
-                            dispatch(Message.ProgressStateChange)
                             error?.let { dispatch(Message.ResultStatusChanged(ResultStatus.Error(it))) }
                         },
+                        onFinished = {
+                            setProgress(ProgressSource.BANK_DETAILS_CHECK, isRunning = false)
+                        },
+                        awaitBalance = { awaitBonusBalance() },
                         scope = scope
                     )
                 }
@@ -231,29 +271,67 @@
                     dispatch(Message.StubStateChange)
                 }
 
-                // Only flips the dialog flag, with no navigation.
+                // Only closes the dialog, with no navigation.
                 Intent.OnNegativeDialogClick -> {
-                    dispatch(Message.BankDetailsDialogStateChange)
-                }
-
-                // Closes the dialog by flipping its flag, then navigates to bank details.
+                    setBankDetailsDialog(isVisible = false)
+                }
+
+                // Closes the dialog, then navigates to bank details.
                 Intent.OnPositiveDialogClick -> {
-                    dispatch(Message.BankDetailsDialogStateChange)
+                    setBankDetailsDialog(isVisible = false)
                     publish(Label.NavigateBankDetailsScreen)
                 }
 
                 Intent.OnBrandedProductsClick -> publish(Label.NavigateBrandedProductsScreen)
             }
+        }
+
+        /**
+         * Records whether the source is running and sends the toggle message only if the visible
+         * flag no longer matches.
+         */
+        private fun setProgress(source: ProgressSource, isRunning: Boolean) {
+            if (isRunning) runningSources.add(source) else runningSources.remove(source)
+            if (state().showProgress != runningSources.isNotEmpty()) {
+                dispatch(Message.ProgressStateChange)
+            }
+        }
+
+        private fun setBankDetailsDialog(isVisible: Boolean) {
+            if (state().showBankDetailsDialog != isVisible) {
+                dispatch(Message.BankDetailsDialogStateChange)
+            }
+        }
+
+        /**
+         * Returns whether a loaded balance is in state. While the initial request runs, its
+         * outcome decides. After it has failed, the balance is requested again, and a success
+         * replaces the earlier error status with Default.
+         */
+        private suspend fun awaitBonusBalance(): Boolean {
+            if (initialBalanceLoad.isActive) {
+                initialBalanceLoad.join()
+            } else if (!isBalanceLoaded) {
+                loadBonusBalance()?.let { executeAction(it) }
+                if (isBalanceLoaded) {
+                    dispatch(Message.ResultStatusChanged(ResultStatus.Default))
+                }
+            }
+            return isBalanceLoaded
         }
 
         override fun executeAction(action: Action) {
             when (action) {
-                // Actions from the bootstrapper are forwarded unchanged as the matching messages.
+                // The bootstrapper sends this once when its balance request starts and once when
+                // it ends. The other actions are forwarded as the matching messages.
                 Action.ProgressStateChange -> {
-                    dispatch(Message.ProgressStateChange)
+                    val isRunning = ProgressSource.INITIAL_BALANCE !in runningSources
+                    setProgress(ProgressSource.INITIAL_BALANCE, isRunning)
+                    if (!isRunning) initialBalanceLoad.complete()
                 }
 
                 is Action.UpdateBonusBalance -> {
+                    isBalanceLoaded = true
                     dispatch(Message.UpdateBonusBalance(action.balance))
                 }
 
